The screen adapter only offers densities for dp sizes. Neither value includes the font size the user picked in system settings, so text converted with them stays the same size however large the user sets it. A change to that setting alone is not picked up while the app runs either.

We want pixel factors for text that follow the user's font scale, one for the plain system density and one for the adapted density, kept current when the setting changes. The two existing densities must keep their values, because layout sizes depend on them.

The object holds two factors, `originDensity` and `adapterDensity`. The first is `displayMetrics.density`, and the second is the `SW_DIMEN_WIDTH` dimension in pixels divided by 375, or simply the first value when `AdapterBootstrap.enabled` is false. Both say how many pixels one dp takes. Nothing in the calculation reads `fontScale`, which is the part of the configuration that holds the user's text size preference.

That leaves text without a correct factor. On a screen where `SW_DIMEN_WIDTH` resolves to 1080 px, `adapterDensity` is 1080 / 375 = 2.88. A 16 sp label converted with it comes out at 46.08 px, whether the user's font scale is 1.0 or 1.3. With a scale of 1.3 the label should be 16 * 2.88 * 1.3 = 59.904 px, so a user who asked for larger text gets none of the enlargement.

The listener has the matching gap. `onConfigurationChanged` recomputes only when the system density or the smallest width differs from what was cached. A move from font scale 1.0 to 1.3 normally leaves both of those alone, so `originDensityState` and `smallestWidthDpState` are both true and nothing happens. A text factor computed only at startup would therefore go stale the first time the user touched the setting, so the listener has to compare the font scale as well.

I will add two read-only properties, `originScaledDensity` and `adapterScaledDensity`, each being its dp counterpart multiplied by the font scale. In the 1080 px example with scale 1.3, `adapterScaledDensity` becomes 2.88 * 1.3 = 3.744, and 16 sp gives the expected 59.904 px. At scale 1.0 it equals `adapterDensity`, so a caller that switches text over sees no difference for users who never changed the setting.

Multiplying the scale into `adapterDensity` itself would need less code, but it would be wrong. `DensityUtil` reads both existing densities, and paddings, widths and icons probably go through it as well. Those must not grow with the text, because a design laid out on 375 units would then overflow the screen. Separate properties leave the dp values exactly as they are and let each caller choose the text factor deliberately.

For the source of the scale I prefer `configuration.fontScale` to `displayMetrics.scaledDensity`. The calculation already takes the smallest width from the same configuration object, and the adapted factor needs the bare scale anyway, since it multiplies a density the system knows nothing about. Recent Android versions also deprecate `scaledDensity`. On those versions large text grows less than linearly, so a single factor is an approximation there and can make big headings somewhat larger than the platform would. A single multiplier fits how this object already works, and I accept that limit.

When adaptation is switched off, `calcDensity` returns early after copying `originDensity`. The text factor has to be set in that branch too, otherwise it would keep its default or an earlier adapted value. With a system density of 2.75 and a font scale of 1.3, `originScaledDensity` is 3.575 and `adapterScaledDensity` must match it, while `adapterDensity` stays at 2.75 as it does today. Turning adaptation off therefore still respects the user's font choice, which is what the plain system behaviour would do.

Before `init` runs, the new properties start at 2.88 like the existing ones, and the cached `fontScale` starts at 1. Those defaults agree with each other, because 2.88 times 1 is 2.88. The setters stay private, so only the calculation can move the values. The header comment speaks of two values and two triggers, so it needs updating along with the comment above the listener's condition.

One side effect is that a change of font scale alone now runs the whole of `calcDensity`. It rereads the density and the dimension, which should give the same dp values as long as `SW_DIMEN_WIDTH` is declared in dp or px, as its name suggests; that is worth a quick check in the resources. It also reads `AdapterBootstrap.enabled` again, so if that flag was switched after startup, a font change now makes the switch take effect, just as a density change already does. Recomputing everything together keeps all four values consistent, which I value more than a narrower path for the scale alone. Views that are already laid out are not resized by this; they pick up the new factor when they next convert a size.

A test should use an `Application` whose resources report a known density, dimension and font scale. It should pin 2.88 and 3.744 for the 1080 px case at scale 1.3, and 2.75 and 3.575 with adaptation off. It should then change only the font scale, call `onConfigurationChanged`, and check that both text factors move while `originDensity` and `adapterDensity` do not. A last case at scale 1.0 should confirm that each text factor equals its dp counterpart.

@@ -1,8 +1,9 @@
 /*
  * Holds the system density and an adapted density taken from the SW_DIMEN_WIDTH dimension divided
- * by 375. Both are computed at init and recomputed when a configuration change alters the system
- * density or the smallest width. Until init runs, both keep their 2.88 defaults. Their setters are
- * private, so callers such as DensityUtil can only read them.
+ * by 375. Each has a scaled counterpart for text, which also includes the user's font scale. All
+ * four are computed at init and recomputed when a configuration change alters the system density,
+ * the smallest width or the font scale. Until init runs, they keep their 2.88 defaults. Their
+ * setters are private, so callers such as DensityUtil can only read them.
  */
 package app.resources.dimen
 
@@ -26,7 +27,25 @@
      */
     private var smallestWidthDp = 0
 
+    /**
+     * Cached so the listener can detect a changed font size setting.
+     */
+    private var fontScale = 1f
+
     var adapterDensity: Float = 2.88f
+        private set
+
+    /**
+     * Pixels per sp without adaptation: originDensity multiplied by the user's font scale.
+     */
+    var originScaledDensity: Float = 2.88f
+        private set
+
+    /**
+     * Pixels per sp with adaptation: adapterDensity multiplied by the user's font scale. Use it for
+     * text sizes only; layout sizes should keep using adapterDensity.
+     */
+    var adapterScaledDensity: Float = 2.88f
         private set
 
     /**
@@ -47,23 +66,29 @@
 
     /**
      * For example, if SW_DIMEN_WIDTH resolves to 1080 px, adapterDensity becomes 1080 / 375 =
-     * 2.88.
+     * 2.88. With a font scale of 1.3, adapterScaledDensity then becomes 2.88 * 1.3 = 3.744.
      */
     private fun calcDensity(application: Application, config: AdapterConfig) {
 
         val resources = application.resources
         originDensity = resources.displayMetrics.density
         smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        fontScale = resources.configuration.fontScale
+        originScaledDensity = originDensity * fontScale
 
-        // With adaptation off, both densities match, so conversions use the plain system density.
+        // With adaptation off, the adapted densities match the origin ones, so conversions use the
+        // plain system density. Text still follows the user's font scale.
         if (!AdapterBootstrap.enabled) {
             adapterDensity = originDensity
+            adapterScaledDensity = originScaledDensity
             return
         }
     // 重点~ 基于预期的屏宽px，计算一个dp密度
         val designWidth = resources.getDimension(R.dimen.SW_DIMEN_WIDTH) / 375
     // density * 基准尺寸(方案的宽度, 例如 ui 稿里面是 375 , 安卓是 360) 得到 px 像素，再根据尺寸系数计算出像素
         adapterDensity = designWidth.toFloat()
+        // The font scale applies to text only, so adapterDensity itself stays free of it.
+        adapterScaledDensity = adapterDensity * fontScale
 
         val uiWidthDensity = ScreenSize.getScreenSize(application).width / config.uiWidth
     }
@@ -76,8 +101,10 @@
             val resources = application.resources
             val originDensityState = originDensity == resources.displayMetrics.density
             val smallestWidthDpState = smallestWidthDp == resources.configuration.smallestScreenWidthDp
-            // Recomputes only if the density or the smallest width differs from the cached value.
-            if (!originDensityState || !smallestWidthDpState) {
+            val fontScaleState = fontScale == resources.configuration.fontScale
+            // Recomputes only if the density, the smallest width or the font scale differs from the
+            // cached value.
+            if (!originDensityState || !smallestWidthDpState || !fontScaleState) {
                 // 重新计算密度
                 ScreenAdapter.calcDensity(config.application, config)
             }
